The cursor labels on the range seek bar disagree with each other in two ways. If the container has no seek bar, each time label is formatted against the value just moved. The left and right labels can therefore come out in different formats for the same clip. If the left cursor passes the right one, the span label shows a negative duration. Both labels should share one format basis, and the span should never go below zero.

Both cursor handlers work out a `total` to pass into `RangeSeekBarContainer.formatTime`. It is the seek bar's `getMax()` when `getSeekBar(container)` is non-null. Otherwise it falls back to `percent`, the value of the cursor that just moved. `formatTime` takes the total as a second argument, so the total probably picks the display format, for example whether an hour field is shown. In the fallback case the left label is formatted against the left time and the right label against the right time. With the right cursor stored at 4500000 and the left moved to 30000, the left label is formatted against a total of 30000 and the right against 4500000. The two labels can then look different although they describe one clip.

The span is computed as `getRightTime / 100 - getLeftTime / 100`, then scaled back by 100, with no lower bound. Nothing in these handlers stops the cursors from crossing. With left 12345 and right 2399 the center label is given `formatDuration(-10000)`, which is not a meaningful length.

For the fallback total I take the later of the two stored cursor times. Both handlers store their value before formatting, so by then the container holds both. The maximum is the best available stand-in for the clip length. Using the moved cursor's value, as now, is exactly what causes the mismatch. When a seek bar exists nothing changes: the total is still its maximum, truncated to a multiple of 100. In the first example above the total becomes 4500000 for both labels.

The two handlers repeat the same total and duration code almost line for line. I move that logic into shared private helpers instead of patching each copy, so the two sides cannot drift apart again. One helper truncates to a multiple of 100. One resolves the total. One refreshes the span label. The truncation stays the same per value: 12345 still shows as 12300, and a seek bar maximum of 60099 still becomes 60000. For the span, truncating each time and then subtracting gives the same result as the current `(r/100 - l/100) * 100`. Right 12345 and left 2399 still give 10000. The only difference is that a negative result is clamped to zero, so the crossed case shows 0 instead of -10000. I keep calling `getSeekBar(container)` twice rather than holding it in a local. Its exact return type is only implied by the `getMax()` call, and I don't want to depend on it.

Nothing public changes. The listener is still built with `new CursorChangeListener(this)` from the container, and the `container` field and both overrides keep their signatures. Only the moved cursor's label and the span label are refreshed, as today. The file's header comment describes the old fallback, so it has to be corrected.

Tests should cover three things. First, with no seek bar, the left and right labels receive the same total, the larger stored time truncated. Second, with a seek bar, the total is still its truncated maximum. Third, crossed cursors produce a duration of 0, while normal ordering keeps the per-value truncation, with 12345 and 2399 giving 10000.

@@ -1,8 +1,9 @@
 /*
  * Reacts to range seek bar cursor moves by storing the new time in the container and refreshing
  * two labels: the moved cursor's time and the span between the cursors. Every shown value is
- * truncated to a multiple of 100. The total is the seek bar maximum, or the new value when the
- * container has no seek bar.
+ * truncated to a multiple of 100. The total is the seek bar maximum, or the later of the two
+ * cursor times when the container has no seek bar, so both labels share one format. The span
+ * never goes below zero, even when the cursors cross.
  */
 package app.track.listener;
 
@@ -22,26 +23,47 @@
     @Override
     public void onRightCursorChanged(RangeSeekBar rangeSeekBar, long percent, boolean fromUser) {
         RangeSeekBarContainer.setRightTime(container, percent);
-        long total = RangeSeekBarContainer.getSeekBar(container) != null ? RangeSeekBarContainer.getSeekBar(container).getMax() : percent;
-        // Truncates toward zero, e.g. 12345 becomes 12300 and a maximum of 60099 becomes 60000.
-        long fixRight = RangeSeekBarContainer.getRightTime(container) / 100 * 100;
+        long fixRight = truncate(RangeSeekBarContainer.getRightTime(container));
         RangeSeekBarContainer.getRightText(container)
-                .setText(RangeSeekBarContainer.formatTime(fixRight, total / 100 * 100));
-        // Each time is truncated before subtracting: right 12345 and left 2399 give (123 − 23) ×
-        // 100 = 10000, not the 9900 of the raw 9946.
-        long duration = RangeSeekBarContainer.getRightTime(container) / 100 - RangeSeekBarContainer.getLeftTime(container) / 100;
-        RangeSeekBarContainer.getCenterText(container).setText(RangeSeekBarContainer.formatDuration(duration * 100));
+                .setText(RangeSeekBarContainer.formatTime(fixRight, resolveTotal()));
+        refreshDuration();
     }
 
     @Override
     public void onLeftCursorChanged(RangeSeekBar rangeSeekBar, long percent, boolean fromUser) {
         // Mirrors the right handler, reading the right time as last stored.
         RangeSeekBarContainer.setLeftTime(container, percent);
-        long total = RangeSeekBarContainer.getSeekBar(container) != null ? RangeSeekBarContainer.getSeekBar(container).getMax() : percent;
-        long fixLeft = RangeSeekBarContainer.getLeftTime(container) / 100 * 100;
+        long fixLeft = truncate(RangeSeekBarContainer.getLeftTime(container));
         RangeSeekBarContainer.getLeftText(container)
-                .setText(RangeSeekBarContainer.formatTime(fixLeft, total / 100 * 100));
-        long duration = RangeSeekBarContainer.getRightTime(container) / 100 - RangeSeekBarContainer.getLeftTime(container) / 100;
-        RangeSeekBarContainer.getCenterText(container).setText(RangeSeekBarContainer.formatDuration(duration * 100));
+                .setText(RangeSeekBarContainer.formatTime(fixLeft, resolveTotal()));
+        refreshDuration();
+    }
+
+    /**
+     * Truncates toward zero, e.g. 12345 becomes 12300 and a maximum of 60099 becomes 60000.
+     */
+    private static long truncate(long time) {
+        return time / 100 * 100;
+    }
+
+    /**
+     * The seek bar maximum, or the later of the two stored cursor times when there is no seek bar,
+     * so the left and right labels are always formatted against the same total.
+     */
+    private long resolveTotal() {
+        long total = RangeSeekBarContainer.getSeekBar(container) != null
+                ? RangeSeekBarContainer.getSeekBar(container).getMax()
+                : Math.max(RangeSeekBarContainer.getLeftTime(container), RangeSeekBarContainer.getRightTime(container));
+        return truncate(total);
+    }
+
+    /**
+     * Each time is truncated before subtracting: right 12345 and left 2399 give 12300 − 2300 =
+     * 10000, not the 9900 of the raw 9946. Crossed cursors show a span of zero.
+     */
+    private void refreshDuration() {
+        long duration = truncate(RangeSeekBarContainer.getRightTime(container))
+                - truncate(RangeSeekBarContainer.getLeftTime(container));
+        RangeSeekBarContainer.getCenterText(container).setText(RangeSeekBarContainer.formatDuration(Math.max(0L, duration)));
     }
 }
